Menus often need a button that is present but unavailable for now, such as a "Continue" with no saved game or an item the player cannot afford yet. Today the only choices are hiding the control or making it unselectable. An unselectable control looks exactly like a working one and passes its taps on to its container. Controls should be able to be switched off: still shown in place but visibly faded, taking no press, and never highlighted. Switching one off during a press should cancel that press. How faint a switched-off control looks should be adjustable.

A control today has two switches that touch interaction. `setVisible(false)` removes it from drawing and tapping. `setSelectable(false)` stops it from taking taps, but it is drawn exactly as before, and by its own documentation a tap on it goes to its container instead. Neither expresses "this button exists but cannot be used right now". That state is common in game menus, and a player needs to see it without trying the button.

The control's own press handling is where the state has to act. `pointerPressed` refuses the press only when `id < 0`, and otherwise sets `pressed` and returns true. `pointerReleased` fires `action()` when `pressed && contains(x, y) && !ScrollableContainer.fromPointerDrag`. Take a control with id 3. A press and release inside it today ends in `fireEvent(4)` unless the release ends a drag scroll. I want a per-control `enabled` flag that is true by default. When it is false, `pointerPressed` refuses the press the same way it does for a control without id. That keeps the container's handling of a refused press unchanged, because it already has to cope with id-less controls. In `pointerReleased` I also make `enabled` part of the condition for acting. That covers a control that is switched off between press and release. So for the id-3 control with `enabled` false, the press returns false and no event 4 is sent.

I prefer this to reusing `selectable`. Layouts probably set `selectable` already, and its documented meaning is that the tap falls through to the container. Changing that would alter existing menus. A separate flag leaves every current caller as it is, because `enabled` starts true.

Switching a control off while a press is in progress should also drop the pressed look at once. The setter therefore clears `pressed` when it disables. The release then finds `pressed` false and does nothing, even if the control is switched on again before the finger lifts. That matches the task's wish that disabling cancels the press.

Highlighting has to follow the same rule. `isHighlighted` returns `pressed || isOnSelectedPath()`, and it drives the selection background image and the selection frame in `paintBackground` and `paintForeground`. Text controls probably use it for their own highlighted text too. A key-driven menu could leave the selection on a control that is then switched off. That control should not keep showing the selection frame. So `isHighlighted` becomes `enabled && (pressed || isOnSelectedPath())`. The selected-path logic itself does not change, so a container whose selected child is disabled still counts as on the path. Only the disabled control loses its highlight.

For the faded look I draw the control into an offscreen layer with reduced opacity. The alternative is to thread an alpha into every paint call. But `paintBackground`, `drawFrame` and `drawImage` all use the shared `FRAME_PAINT`, and subclasses draw their content with their own paints. Changing each of those would be invasive and easy to miss in one subclass. `Canvas.saveLayerAlpha` over the control's rectangle `0, 0, width, height` fades everything the control draws at once, and `restoreToCount` puts the canvas back. I hook this into `paintInParent` rather than `paint`. Containers call `paintInParent` with the canvas at the child's origin, and containers probably override `paint` themselves, so `paintInParent` is the one place every child passes through. A subclass that overrides `paintInParent` would need to keep calling the base to get the fading; that still has to be checked in the controls that do so.

The opacity is a field with a setter, clamped to 0 to 255, with a default of 0x60 (96, roughly 38 %). Enabled controls, and a disabled control with alpha 255, take the plain `paint` path, so no layer is allocated for the normal case. At alpha 0 or below nothing would show, so I return without painting. A zero-sized control gives an empty layer, which is harmless. The layer is bounded to the control's rectangle, so anything a control draws outside its own box while disabled is clipped away. Controls are laid out to their own rectangle, so I accept that.

Layout is deliberately untouched. A disabled control keeps its measured size and position, so the menu does not jump when an item becomes available. `measure` and `contains` stay as they are.

The edits stay inside this class. There are new fields next to `pressed`, and public `setEnabled`, `isEnabled` and `setDisabledAlpha` next to the other setters. Beyond that, the `enabled` condition is added in `pointerPressed`, `pointerReleased` and `isHighlighted`, and the layer handling goes into `paintInParent`. The documentation of `pointerPressed` and `isHighlighted` is brought in line with the new behaviour.

A test should pin down several behaviours. A disabled control with a valid id returns false from `pointerPressed` and sets no `pressed`. A press on an enabled control, followed by `setEnabled(false)` and then a release inside it, returns false and fires no event. `isHighlighted` is false for a disabled control even when it is the selected child all the way up. `setDisabledAlpha(300)` stores 255 and `setDisabledAlpha(-5)` stores 0. A freshly created control behaves exactly as before: id 3, press and release inside gives an action.

@@ -23,6 +23,10 @@
 	boolean selectable = true;
 	/** Set while a press that started on this control lasts. */
 	protected boolean pressed;
+	/** False: the control is drawn faded and takes no press (setEnabled). */
+	boolean enabled = true;
+	/** Opacity, 0 to 255, a disabled control is drawn with. */
+	int disabledAlpha = 0x60;
 
 	/** Colours are ARGB; 0 draws nothing. */
 	int bgColor, borderColor, selectionBorderColor;
@@ -99,6 +103,27 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * False: the control keeps its place in the layout and is drawn faded (setDisabledAlpha),
+	 * but takes no press and is never highlighted. Unlike setSelectable(false) it is treated
+	 * like a control without id. Disabling it cancels a press in progress.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Opacity, 0 to 255, a disabled control is drawn with; 255 draws it as usual. */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
 	public void setBgColor(int color) {
 		this.bgColor = color;
 	}
@@ -131,10 +156,11 @@
 
 	/**
 	 * x and y are in the parent's content space. The container only calls this for a visible,
-	 * selectable control under the point. Returns whether the control takes the press.
+	 * selectable control under the point. Returns whether the control takes the press; a
+	 * control without id or a disabled one does not.
 	 */
 	public boolean pointerPressed(int x, int y) {
-		if (id < 0) {
+		if (id < 0 || !enabled) {
 			return false;
 		}
 		pressed = true;
@@ -146,7 +172,7 @@
 	 * scroll is its action (event 4 to the root's EventManager).
 	 */
 	public boolean pointerReleased(int x, int y) {
-		boolean act = pressed && contains(x, y) && !ScrollableContainer.fromPointerDrag;
+		boolean act = pressed && enabled && contains(x, y) && !ScrollableContainer.fromPointerDrag;
 		pressed = false;
 		if (act) {
 			action();
@@ -186,14 +212,29 @@
 	protected void paintContent(Canvas canvas, Paint paint) {
 	}
 
-	/** Called by the container with the canvas at the control's origin. */
+	/**
+	 * Called by the container with the canvas at the control's origin. A disabled control is
+	 * drawn through a layer of disabledAlpha opacity over its own rectangle.
+	 */
 	protected void paintInParent(Canvas canvas, Paint paint) {
+		if (enabled || disabledAlpha >= 255) {
+			paint(canvas, paint);
+			return;
+		}
+		if (disabledAlpha <= 0) {
+			return;
+		}
+		int saved = canvas.saveLayerAlpha(0, 0, width, height, disabledAlpha);
 		paint(canvas, paint);
-	}
-
-	/** Pressed, or on the selected path (Util.selectControl, or the press of a key-driven menu). */
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Pressed, or on the selected path (Util.selectControl, or the press of a key-driven menu).
+	 * A disabled control is never highlighted.
+	 */
 	protected boolean isHighlighted() {
-		return pressed || isOnSelectedPath();
+		return enabled && (pressed || isOnSelectedPath());
 	}
 
 	boolean isOnSelectedPath() {
